A scan in MultithreadingScan does not end when its own work ends. When it is stopped or cancelled early, callbacks already running on the workers carry on after the scan has returned, so files are reported late and the returned list can still grow while the caller reads it. In the other direction, a scan whose files are all handled keeps waiting as long as unrelated work occupies the shared workers. A scan should finish as soon as its own jobs are done, and once it returns or fails, no callback may run and its list must stay fixed.

The scan loop in scanFile has two ways out. One is the stop test at the top, which breaks when isStop answers true or the scope is no longer active. The other is the completion test, which needs an empty queue, allIdle() returning true, and taskCount equal to taskFinishCount. Each is tied to the wrong thing: the first looks at no jobs at all, and the second looks at everybody's jobs.

I take the early exit first. After the break the function goes straight on to return resultFileList. A job that a worker has not begun is harmless, because the job tests isActive and the scope's job is no longer active once supervisorScope has completed. A job already past that test is another matter. It is inside call(r), and when that returns it appends to resultFileList, the very object the caller now holds.

Suppose two files a and b are being handled at once. The callback for a makes isStop true, and the callback for b needs another 300 ms. Today the loop breaks on its next round and the caller gets a list with at most a in it. About 300 ms later b's callback finishes and b appears in that same list. A caller iterating at that moment can hit a ConcurrentModificationException, and one that has already shown a final count gets one more report afterwards.

The skipQueued flag looks as if it should help, but it does not. It is set only after the loop, and only when the poll counter has reached 100. Even then it is merely read at the start of a job, so it cannot hold back or wait for a callback that is under way. The comment above it says the scan exits after about ten seconds of waiting, yet nothing in the loop compares the counter with anything.

The late finish comes from allIdle(), which asks every worker in the pool. Take a scan of a single file while a task sent through submitTask occupies another worker for 30 seconds. The scan's one job is done almost at once and its counts are 1 and 1, but allIdle() probably stays false until the other task ends, so the loop polls every 100 ms, about 300 times. Two overlapping scans hold each other up in the same way.

The idle test adds nothing that the counts do not already give. A directory job appends its children to the queue before its finally block counts it as finished. So if all submitted jobs are finished and the queue, read after that, is empty, no further entries can arrive. The order of those two reads matters and I keep it: jobs first, queue second.

So I want one record per scan that knows how many of its jobs are unfinished, how many callbacks are running right now, and whether the scan is closed. It replaces the two counters, the flag and the poll counter. All three fields sit behind one lock, because the important step is a compound one: checking that the scan is open and registering a delivery must be a single action. With separate atomics a job could see the scan open, the scan could close and find nothing running, and the job would then call back anyway.

On the way out, scanFile closes the record and waits until no delivery is running. In the example above, b's callback is registered, so scanFile polls every 10 ms until it ends and then returns a list holding both a and b, which no longer changes. A job that passed isActive but had not yet registered is turned away and reports nothing. In the 30-second example the scan ends at the first check after its own job has finished, whatever the other worker is doing.

I considered simply waiting until every submitted job has finished after a stop. That is simpler, but jobs still queued behind another scan's work would delay the stop, which brings back the dependence on strangers. Waiting only for running callbacks bounds the delay by the callbacks themselves. A directory listing that is still running needs no waiting either, since it only feeds a queue that nobody reads any more.

Cancellation needs care. The polling delay(100) throws when the coroutine is cancelled, and isStop might throw too, so the closing step has to sit in a finally. I move the loop into a private function and let scanFile wrap it, which keeps the loop readable at its present depth. The wait itself calls delay, which would throw immediately in a cancelled coroutine, so it runs under NonCancellable. The cancellation then propagates as before, only after the running callbacks are through.

Waiting does mean that a callback which blocks until its own scan has returned would hang on a stop. On the normal path that is already so today, because the loop does not complete before that job is counted. I accept it, and it follows from the promise being made. A throwing callback is safe: the delivery is unregistered in one finally and the job is counted in another, so neither count can stick.

For callers the signature, the default for isStop and the element type stay the same. FileManager starts scans through scanFile, scanDirFile and scanDirFile2, and those calls compile unchanged. What they can notice is that a stopped scan takes as long as the callbacks already in flight, and that an ordinary one may return earlier when the pool is busy. Callbacks still run outside the record's lock, so they can overlap just as they do now.

Some smaller things follow. A job is now counted before it is handed over rather than after, so the unfinished count can never drop below zero. The AtomicInteger import has no further use. The comments that mention idle workers, the old counters and the skip flag have to be corrected. allIdle() itself stays, since other code in the module may call it, but its comment should no longer suggest that it tells whether a search is complete.

Tests should pin down three things. First, with one callback held on a latch while isStop turns true, scanFile must not return before the latch opens, and the list must have the same size some time after the return. Second, the same with cancellation of the calling coroutine, checking that no callback ends after the join. Third, with a long task sent through submitTask, a scan of a small folder must complete while that task is still blocked, with every file reported exactly once.

@@ -3,18 +3,20 @@
  * pending entries, pops them one at a time and hands each to the least-loaded worker as a job: a
  * directory job adds its children back to the queue, and a file job reports the file through the
  * callback. The loop ends when the isStop hook fires, when the coroutine is cancelled, or when the
- * queue is empty, every worker is idle and the submitted and finished job counts match. The other
- * scan functions wrap scanFile, filtering files and collecting them into a list under a lock.
+ * queue is empty and every job submitted by this scan has finished. scanFile then waits for its
+ * callbacks that are still running, so nothing is reported after it returns. The other scan
+ * functions wrap scanFile, filtering files and collecting them into a list under a lock.
  */
 package com.elmemex.cleaning.filevisit
 
 import com.elmemex.cleaning.file.DirNextFileCallback
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 //  多线程扫描
 object MultithreadingScan {
@@ -35,7 +37,8 @@
         }
     }
 
-    // 所有线程是否都空闲,是否搜索完
+    // 所有线程是否都空闲; the workers are shared, so this does not tell whether a particular scan
+    // is complete.
     internal fun allIdle(): Boolean {
         threadPool.forEach {
             if (it.isIdle() == false) return false
@@ -55,10 +58,60 @@
     }
 
     /**
-     * Tasks sent here are not counted by any scan's taskCount or taskFinishCount.
+     * Tasks sent here belong to no scan, so no scan waits for them to finish.
      */
     fun submitTask(runnable: Runnable) {
         getOptimalThread().joinTask(runnable)
+    }
+
+    /**
+     * 单次扫描的任务记录
+     * Each scan has its own instance, so other work on the shared workers never shows up in it.
+     */
+    private class ScanJobs {
+        // Guards the three fields below, which the scan loop and the workers share.
+        private val lock = Any()
+        private var unfinished = 0
+        private var delivering = 0
+        private var closed = false
+
+        fun onSubmit() {
+            synchronized(lock) { unfinished++ }
+        }
+
+        fun onFinish() {
+            synchronized(lock) { unfinished-- }
+        }
+
+        fun allFinished(): Boolean = synchronized(lock) { unfinished == 0 }
+
+        /**
+         * Runs block unless the scan is already closed. The open check and the registration are
+         * one step, while block itself runs outside the lock so that workers deliver in parallel.
+         */
+        fun deliver(block: () -> Unit) {
+            synchronized(lock) {
+                if (closed) return
+                delivering++
+            }
+            try {
+                block()
+            } finally {
+                synchronized(lock) { delivering-- }
+            }
+        }
+
+        // No delivery starts after this; those already running go on.
+        fun close() {
+            synchronized(lock) { closed = true }
+        }
+
+        // 等待正在执行的回调结束
+        suspend fun awaitDeliveries() {
+            while (synchronized(lock) { delivering > 0 }) {
+                delay(10)
+            }
+        }
     }
 
     suspend fun scanFile(list: List<FileR>, call: (FileR) -> Unit) {
@@ -70,25 +123,40 @@
      * @param list 要扫描的文件或文件夹
      * @param call 回调
      * @param isStop 是否停止
+     * @return 已回调的文件; once scanFile has returned or thrown, call is neither running nor called
+     * again, and the list no longer changes.
      */
     suspend fun scanFile(
         list: List<FileR>,
         call: (FileR) -> Unit,
         isStop: (() -> Boolean)? = null
-    ) =
+    ): ArrayList<FileR> {
+        val jobs = ScanJobs()
+        try {
+            return walkTree(list, call, isStop, jobs)
+        } finally {
+            // Also reached on a stop, on cancellation and when isStop throws.
+            jobs.close()
+            // In a cancelled coroutine the wait would throw at once without NonCancellable.
+            withContext(NonCancellable) { jobs.awaitDeliveries() }
+        }
+    }
+
+    /**
+     * The loop behind scanFile. It may end while callbacks are still running; scanFile waits for
+     * those.
+     */
+    private suspend fun walkTree(
+        list: List<FileR>,
+        call: (FileR) -> Unit,
+        isStop: (() -> Boolean)?,
+        jobs: ScanJobs
+    ): ArrayList<FileR> =
         supervisorScope {
-            // taskCount rises after each job is handed to a worker and taskFinishCount in each
-            // job's finally, so equal counts mean every submitted job has run.
-            val taskCount = AtomicInteger(0)
-            val taskFinishCount = AtomicInteger(0)
             // Seeded with the inputs and fed by worker jobs from other threads, so every access is
             // synchronized on it.
             val allFileList = LinkedList(list)
             val resultFileList = ArrayList<FileR>()
-            val skipQueued = AtomicBoolean(false)
-            // Counts consecutive empty-queue polls of 100 ms each and is reset whenever an entry
-            // is popped.
-            var delay = 0
 
 
             while (true) {
@@ -97,11 +165,11 @@
                     break
                 }
                 val hasData = synchronized(allFileList) { allFileList.isNotEmpty() }
-                //当前无数据,全部线程空闲,那么表示数据搜索完成
-                if (!hasData && allIdle()) {
-                    // 因为并发,还需要判断提交的任务数量和完成的数量一致; the queue is read again
-                    // after that, since a job that finished meanwhile may have added entries.
-                    if (taskCount.get() == taskFinishCount.get() && synchronized(allFileList) { allFileList.isEmpty() }) break
+                //当前无数据,本次扫描提交的任务全部完成,那么表示数据搜索完成
+                if (!hasData && jobs.allFinished()) {
+                    // 因为并发,还需要再次判断队列; a job that finished meanwhile may have added
+                    // entries.
+                    if (synchronized(allFileList) { allFileList.isEmpty() }) break
                 }
                 val hasData2 = synchronized(allFileList) { allFileList.isNotEmpty() }
                 if (hasData2) {
@@ -112,9 +180,9 @@
                     if (r.exists()) {
                         val job = Runnable {
                             try {
-                                // Once skipQueued is set or the scan scope is cancelled, queued
-                                // jobs still run but do nothing except count themselves.
-                                if (!skipQueued.get() && isActive) {
+                                // Once the scan scope has ended or is cancelled, queued jobs still
+                                // run but do nothing except count themselves.
+                                if (isActive) {
                                     if (r.isDirectory) {
                                         // A null listing is treated as empty.
                                         val rs = r.listFiles() ?: emptyArray()
@@ -122,30 +190,28 @@
                                     } else if (r.isFile) {
                                         // Runs on a worker thread, so the callback must tolerate
                                         // concurrent calls; the callers in this object lock their
-                                        // own lists.
-                                        call(r)
-                                        synchronized(resultFileList) { resultFileList.add(r) }
+                                        // own lists. A job that passed isActive just before the
+                                        // scan closed is turned away here.
+                                        jobs.deliver {
+                                            call(r)
+                                            synchronized(resultFileList) { resultFileList.add(r) }
+                                        }
                                     }
                                 }
                             } finally {
                                 // Counted in finally so that a throwing callback still lets the
-                                // counts reach equality.
-                                taskFinishCount.addAndGet(1)
+                                // scan finish.
+                                jobs.onFinish()
                             }
                         }
+                        // Counted before a worker can run it, so the count never falls below zero.
+                        jobs.onSubmit()
                         getOptimalThread().joinTask(job)
-                        taskCount.addAndGet(1)
                     }
-                    delay = 0
                 } else {
-                    ++delay
                     // Polls while the queue is empty but running jobs may still add listings.
                     delay(100)
                 }
-            }
-            //连续等待100次(约10秒)后退出,让还未执行的任务直接跳过
-            if (delay >= 100) {
-                skipQueued.set(true)
             }
             if (list.size == 1) {
                 if (list[0].absolutePath.endsWith("/data/com.tencent.mm/MicroMsg/Download")) {
